Login crashes or stores junk when the server's reply is not what we expect. An empty body or a non-JSON page (for example an error page from a proxy) makes the success callback crash and leaves the progress dialog up. A reply with error_code 0 but no token is treated as a successful login: an empty token gets saved and the screen closes. Failures with no message show "登录失败：null". Any reply the app cannot use should be reported as a failed login with a readable reason. Nothing should be saved, and the screen should stay open so the user can retry.

Today login() validates the two text fields, shows a non-cancellable ProgressDialog and hands the request to ServerInterface.login with a callback. In onSuccess the raw string goes straight into JSON.parseObject(result, LoginResponseBean.class), and the result is dereferenced at once through loginBean.getError_code(). Nothing checks that the parse produced anything, and nothing guards the parse itself. The dialog is dismissed only on the last line of onSuccess, after the if/else.

That gives three concrete ways a bad reply goes wrong. First, fastjson probably returns null for an empty body, so result "" leads to a NullPointerException on getError_code(). Second, a body that is not JSON at all, such as an HTML error page, makes parseObject throw JSONException out of the callback. In both cases the crash happens before progressDialog.dismiss() is reached. Third, a well-formed reply like {"error_code":0} with no token passes the success branch. ServerUrlConfig.token becomes null, PreferenceUtils.saveLoginToken(null) runs, the username and utype are saved, and the screen finishes with "登录成功". The user believes they are signed in, but every later request goes out without a usable token.

There is also a smaller wart. When error_code is non-zero and the server omits error_message, the toast reads "登录失败：null". onFaild has the same problem when the error string is null or blank.

The goal is that any reply the screen cannot act on behaves like an ordinary failed login. That means a toast with the "登录失败：" prefix and a readable reason, the dialog gone, nothing written to ServerUrlConfig or PreferenceUtils, and the activity left open so the user can try again.

For parsing I want one small static helper that takes the raw string and returns either a usable LoginResponseBean or null. It returns null for a null or whitespace-only body without calling fastjson. For anything else it calls JSON.parseObject and catches JSONException, which is how fastjson reports text it cannot bind to the bean. A literal "null" body still comes back as null from parseObject, so the same null check in the callback covers it. I catch JSONException rather than a blanket RuntimeException. That keeps real programming errors in the success path visible instead of quietly turning them into a toast. The import for com.alibaba.fastjson.JSONException comes from a library the file already uses.

One alternative is to move the check into ServerInterface so that it only calls onSuccess with valid JSON. That interface is shared by other screens, and each of them expects a different bean, so it cannot know what "valid" means for a login. The shape of a login reply belongs here, next to the code that reads it.

In onSuccess the dialog is now dismissed first, before any branching. The callback then has early returns for the unreadable reply, the non-zero code and the missing token, and each of them would otherwise have to repeat the dismiss. onFaild keeps its original order: toast, then dismiss. For the user the only difference is that the dialog goes away a moment before the toast rather than after it.

The token check treats null, empty and whitespace-only as missing. A blank token is just as useless to later requests as an absent one. I deliberately do not trim a non-blank token before storing it. The server's value is saved exactly as received, so stored data looks the same as it does today for every reply that currently works.

For the reasons shown to the user I add three private constants: one for an unreadable reply, one for a success without a token, and one generic reason for a blank message. A small failureReason helper returns the given message when it has text, and otherwise returns the generic reason. It is used for both the server's error_message and the error string in onFaild. A non-blank server message still appears exactly as before, so "登录失败：密码错误" stays "登录失败：密码错误".

Two examples make the difference concrete. With result "<html>502</html>", the current code throws JSONException from onSuccess, the dialog stays up and the app likely crashes. With the new code the dialog closes, the toast reads "登录失败：服务器返回数据异常", and the login screen stays open with its fields intact. With result {"error_code":0,"error_message":""}, the current code shows "登录成功", saves a null token, the phone number and the utype, and finishes. The new code shows "登录失败：未获取到登录凭证", writes nothing, and the previous values of ServerUrlConfig.token, ServerUrlConfig.userType and the saved preferences stay as they were.

The success path for a normal reply keeps its order and effects. The toast shows "登录成功", userType and token are set in ServerUrlConfig, the token, phone number and utype are saved, and the activity finishes. The comment about utype being read when the response arrives still holds, because the storing lines are unchanged. The comment on the non-zero branch needs updating, since a blank message now falls back to a generic reason. The file header also has to change: it currently says a zero error_code alone leads to storing and closing, and it should mention that a token is required and that an unreadable reply stores nothing.

Callers are not affected. MeActivity and CommonUtils only start this activity with an intent, and no public or package-visible name changes. No stored format changes either. The same three preference writes happen with the same values whenever they happen at all. The request sent to the server is untouched.

A test should pin down these cases. A null body, an empty body, a whitespace body, non-JSON text and the literal "null" must each produce the unreadable-reply toast and no preference writes. A zero code with a missing token, an empty token and a blank token must each produce the no-token toast and leave the activity unfinished. A non-zero code with a blank or missing message must show the generic reason, and with a real message must show that message unchanged. onFaild with null must show the generic reason. A normal success must still save the token, the phone number and the utype and finish. In every case the dialog must no longer be showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a username, password and identity type. login() checks that neither field
  * is empty and sends the request through ServerInterface behind a blocking progress dialog. When
- * error_code is 0, it stores the token and user type in ServerUrlConfig and saves the token, type
- * and username through PreferenceUtils before closing. Other taps close the screen or open
- * RegionActivity, either for choosing a region or for resetting a password.
+ * error_code is 0 and a token comes back, it stores the token and user type in ServerUrlConfig and
+ * saves the token, type and username through PreferenceUtils before closing. A reply that cannot be
+ * read, or a success without a token, is reported as a failed login and stores nothing. Other taps
+ * close the screen or open RegionActivity, either for choosing a region or for resetting a password.
  */
 package com.app.mingshidao;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.mingshidao.bean.LoginResponseBean;
 import com.app.mingshidao.server.ServerInterface;
 import com.app.mingshidao.server.ServerUrlConfig;
@@ -30,6 +32,13 @@
 import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown after "登录失败：" when the reply is empty or cannot be read as a login response. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    /** Shown after "登录失败：" when the server reports success but sends no token. */
+    private static final String MSG_NO_TOKEN = "未获取到登录凭证";
+    /** Shown after "登录失败：" when no failure message was given. */
+    private static final String MSG_UNKNOWN = "未知错误";
+
     private TextView txt_username;
     private TextView txt_pass;
 
@@ -112,38 +121,79 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    LoginResponseBean loginBean = JSON.parseObject(result, LoginResponseBean.class);
-                    // Any non-zero code shows the server's error_message and keeps the screen
-                    // open.
-                    if (loginBean.getError_code() == 0) { // 登录成功
-                        CommonUtils.showToast(LoginActivity.this, "登录成功");
-                        // utype is read when the response arrives, so the type selected at that
-                        // moment is the one stored.
-                        ServerUrlConfig.userType = utype;
-                        ServerUrlConfig.token = loginBean.getToken();
-                        //保存登录成功后获取的Token
-                        PreferenceUtils.saveLoginToken(ServerUrlConfig.token);
-                        //登录成功后保存手机号码
-                        PreferenceUtils.savePhoneNumber(userName);
-
-                        PreferenceUtils.saveUtype(utype);
-
-                        LoginActivity.this.finish();
-                    } else {
-                        CommonUtils.showToast(LoginActivity.this, "登录失败：" + loginBean.getError_message());
+                    progressDialog.dismiss();
+                    LoginResponseBean loginBean = parseLoginResponse(result);
+                    if (loginBean == null) {
+                        // An empty or unreadable reply counts as a failed login; nothing is stored
+                        // and the screen stays open.
+                        CommonUtils.showToast(LoginActivity.this, "登录失败：" + MSG_BAD_RESPONSE);
+                        return;
                     }
-                    progressDialog.dismiss();
+                    // Any non-zero code shows the server's error_message, or a generic reason when
+                    // it is blank, and keeps the screen open.
+                    if (loginBean.getError_code() != 0) {
+                        CommonUtils.showToast(LoginActivity.this,
+                                "登录失败：" + failureReason(loginBean.getError_message()));
+                        return;
+                    }
+                    String token = loginBean.getToken();
+                    if (token == null || token.trim().length() == 0) {
+                        // A success code without a token cannot sign later requests, so the
+                        // previous login state is left as it is.
+                        CommonUtils.showToast(LoginActivity.this, "登录失败：" + MSG_NO_TOKEN);
+                        return;
+                    }
+                    // 登录成功
+                    CommonUtils.showToast(LoginActivity.this, "登录成功");
+                    // utype is read when the response arrives, so the type selected at that
+                    // moment is the one stored.
+                    ServerUrlConfig.userType = utype;
+                    ServerUrlConfig.token = token;
+                    //保存登录成功后获取的Token
+                    PreferenceUtils.saveLoginToken(ServerUrlConfig.token);
+                    //登录成功后保存手机号码
+                    PreferenceUtils.savePhoneNumber(userName);
+
+                    PreferenceUtils.saveUtype(utype);
+
+                    LoginActivity.this.finish();
                 }
 
                 @Override
                 public void onFaild(String error) {
-                    CommonUtils.showToast(LoginActivity.this, "登录失败：" + error);
+                    CommonUtils.showToast(LoginActivity.this, "登录失败：" + failureReason(error));
                     progressDialog.dismiss();
                 }
             });
         }
     }
 
+
+    /**
+     * Reads a login reply. Returns null for a missing or blank body and for text that fastjson
+     * cannot turn into a LoginResponseBean, so the caller only has to handle one failure case.
+     */
+    private static LoginResponseBean parseLoginResponse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, LoginResponseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given failure message, or a generic reason when it is null or blank, so the
+     * toast never ends in "null" or nothing.
+     */
+    private static String failureReason(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
 
     @Override
     public void onClick(View view) {
